The term picker has no idea which term the user already has. Callers that open it to change an existing choice get a list that always starts at the top. Tapping the term that is already chosen is reported as a fresh selection, so the caller reacts as if something changed.

Callers should be able to pass the currently chosen term along with the list. The dialog should then open scrolled to that term, and picking it again should count as closing without a change. Callers that pass only the list must behave exactly as today.

Today the dialog gets all its input from the bundle under one key, "termList", read in onCreate into mList. setSubView binds a MyRvAdapter to that list, and the click handler dismisses and hands back `"" + mList.get(position)` and the position to yesOnclickListener. The close area dismisses and calls CancelOnclickListener if one is set. Nothing in that flow knows which term the caller already holds, so every open starts at the first row. Every row tap, including a tap on the existing term, reaches onYesClick.

That matters most where the dialog edits a stored value. The picker is opened from a profile editing screen and from detail screens. There, a yes callback usually means "the user changed something", and it probably triggers a save or a request. Re-picking the same term is a no-op from the user's point of view, but the caller cannot tell it apart from a real change unless it keeps its own copy and compares. Every caller would have to repeat that comparison.

I want an optional second bundle entry holding the current term. When it is present and matches a row, two things happen: the RecyclerView is scrolled to that row once the adapter is attached, and a tap on that row dismisses and is reported through the cancel path instead of the yes path. When the entry is absent, or the term is not in the list, the dialog behaves exactly as now.

I report the re-pick as a cancel rather than swallowing it silently. At least one caller sets both listeners and probably relies on hearing back one way or the other after the dialog goes away. If the re-pick produced no callback at all, such a caller could be left waiting, for example keeping a parent dialog open. Routing it through the same cancel notification the close area uses keeps the contract simple: each row tap or close-area tap produces exactly one of the two callbacks. To avoid writing the null check twice, I pull the cancel notification into a small private notifyCancel method, used by both the close area and the re-pick branch.

I compare by position, not by string, at click time. In onCreate I resolve the current term to an index once, through a small static helper that returns -1 when the list or the term is null and otherwise returns `terms.indexOf(currentTerm)`. The field mCurrentPosition starts at -1. In the click handler the check is just `position == mCurrentPosition`. Since RecyclerView positions are never negative, -1 can never match, and callers that pass no current term always take the yes branch as before.

Resolving in onCreate also handles the null list. bundle.getStringArrayList returns null when the key is missing. Calling indexOf on that would throw in onCreate, where today a missing list does not fail at that point. The helper checks for null first, so no crash appears that was not there already. I am not adding any wider null handling for the list; that is outside this feature.

Duplicated terms are an edge case. indexOf returns the first match, so only the first occurrence counts as current, and a duplicate further down still reports as a normal selection through onYesClick. That seems the least surprising choice: the list opens at the first match, and that is the row the user sees as current. A null entry in the list cannot match, because a null current term short-circuits to -1 before indexOf runs.

For the scroll I call recyclerView.scrollToPosition right after setAdapter, guarded by `mCurrentPosition >= 0`. The window height is wrap content, so with short lists everything fits and the call does nothing, which is fine. With long lists the current term comes into view without the user searching for it. I chose scrollToPosition over smoothScrollToPosition on purpose: the dialog is just appearing with its own enter animation, and a second animated scroll on top of that would look busy.

I could have added a setter on the dialog, alongside setYesOnclickListener, to pass the current term. But the list already travels in the bundle, and setters are lost if the fragment is recreated while the arguments survive. Keeping the new value next to the list in the same bundle is the consistent choice.

So that callers do not have to repeat magic strings, I expose both keys as public constants, KEY_TERM_LIST and KEY_CURRENT_TERM. The list key keeps its exact value "termList", so callers that build bundles by hand today keep working unchanged. I also add a static createArgs(terms, currentTerm) that builds the bundle and puts the current term only when it is not null. The result can be passed straight to the existing newInstance(TermDialog.class, bundle) call that callers already use. Bundle is already imported, so no new import is needed.

Two examples. Take a list of "1个月", "3个月", "6个月" with no current term. Today tapping row 1 dismisses and calls onYesClick("3个月", 1). After the change mCurrentPosition stays -1, the list is not scrolled, and the same tap gives the same onYesClick("3个月", 1). Now pass the same list with current term "3个月". mCurrentPosition becomes 1 and the list is scrolled to row 1. Tapping row 1 dismisses and calls onCancelClick instead of onYesClick. Tapping row 2 still dismisses and calls onYesClick("6个月", 2).

Some comments need updating. The header comment describes only the "termList" input and says picking a row always reports its text and index; it now has to mention the optional current term and the re-pick rule. The onCreate comment should point at the key constant. The click handler gets a short comment on the re-pick branch. The existing comments on dismiss-before-callback and on the close area stay accurate as they are.

A test should pin down several things. With no current term, every row reaches onYesClick with its text and index. With a current term present in the list, that row produces onCancelClick and no onYesClick, while other rows still produce onYesClick. A current term missing from the list changes nothing. For duplicates, only the first occurrence is treated as current. createArgs with a null current term should yield a bundle without the second key, so the dialog behaves as it does for hand-built bundles today.

@@ -3,6 +3,9 @@
  * onCreate reads the list, initView finds the RecyclerView and the close area, setSubView binds a
  * MyRvAdapter to that list, and initEvent wires the close area. Picking a row dismisses and
  * reports the row's text and index. Closing dismisses and reports a cancel.
+ * The bundle may also carry the term that is chosen right now under "currentTerm". When it matches
+ * a row, the list opens scrolled to that row, and picking that row again dismisses and reports a
+ * cancel instead of a selection, since nothing changed.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -28,7 +31,21 @@
  * 期限选择dialog
  */
 public class TermDialog extends BaseDialogFragment {
+    /**
+     * Bundle key for the list of terms shown in the dialog.
+     */
+    public static final String KEY_TERM_LIST = "termList";
+    /**
+     * Optional bundle key for the term that is chosen right now. When it matches a row, the list
+     * opens scrolled to that row and picking it again counts as closing rather than a new choice.
+     */
+    public static final String KEY_CURRENT_TERM = "currentTerm";
     private LinearLayout closeImg;
+    /**
+     * Index in mList of the term passed under KEY_CURRENT_TERM, or -1 when none was passed or it
+     * is not in the list. Only the first occurrence of a repeated term counts.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Replaced in onCreate by the list from the bundle, so this empty list is only a starting
      * value. The adapter and the item click handler both index into whichever list is held here.
@@ -66,8 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter and the click handler both read this list, looked up by the key "termList".
-        mList = bundle.getStringArrayList("termList");
+        // The adapter and the click handler both read this list, looked up by KEY_TERM_LIST.
+        mList = bundle.getStringArrayList(KEY_TERM_LIST);
+        mCurrentPosition = findCurrentPosition(mList, bundle.getString(KEY_CURRENT_TERM));
+    }
+
+    /**
+     * Returns the index of currentTerm in terms, or -1 when either is null or the term is absent.
+     */
+    private static int findCurrentPosition(ArrayList<String> terms, String currentTerm) {
+        if (terms == null || currentTerm == null) {
+            return -1;
+        }
+        return terms.indexOf(currentTerm);
     }
 
     @Override
@@ -83,12 +111,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         rvAdapter = new MyRvAdapter(mcontext, mList);
         recyclerView.setAdapter(rvAdapter);
+        if (mCurrentPosition >= 0) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismisses before calling back. The "" + concatenation turns a null entry into
                 // the text "null" rather than passing null.
                 dismiss();
+                if (position == mCurrentPosition) {
+                    // The current term was picked again: nothing changed, so report it like closing.
+                    notifyCancel();
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick("" + mList.get(position), position);
                 }
@@ -110,11 +146,15 @@
                 // The close area also dismisses first, then notifies the cancel listener if one is
                 // registered.
                 dismiss();
-                if (CancelOnclickListener != null) {
-                    CancelOnclickListener.onCancelClick();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (CancelOnclickListener != null) {
+            CancelOnclickListener.onCancelClick();
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -123,6 +163,18 @@
 
     public void setCancelOnclickListener(onCancelOnclickListener CancelOnclickListener) {
         this.CancelOnclickListener = CancelOnclickListener;
+    }
+
+    /**
+     * Builds the arguments for this dialog. currentTerm may be null when no term is chosen yet.
+     */
+    public static Bundle createArgs(ArrayList<String> terms, String currentTerm) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TERM_LIST, terms);
+        if (currentTerm != null) {
+            args.putString(KEY_CURRENT_TERM, currentTerm);
+        }
+        return args;
     }
 
 
